Picking a number for a direct call or text shortcut assumes every piece of contact data is well formed. A blank or whitespace-only number still produces a shortcut that dials or texts nothing. A contact id that is not a plain decimal number makes the click throw, so nothing is saved. A contact without a name gets a label ending in the word "null". Each of these cases should instead be handled sensibly. An unusable number should not become a shortcut. A missing or odd contact id should only cost the photo. A nameless contact should be labelled with the chosen number.

Today onClick takes phoneNumbers[which] straight into Uri.parse, either after "tel:" or after "smsto:". It builds the label from the localized prefix, a space and contactName. It then calls Long.parseLong(contactId) to look up the photo before handing everything to saveShortcutResult and dismissing the dialog. Nothing in between checks the inputs. The dialog is built from the same array it indexes, with setSingleChoiceItems(phoneNumbersArray, -1, ...), so the index itself is normally fine. The values in the array and the id and name passed in come from contact data, though, and that data can be empty or odd.

Take the numbers {"5550100", "  "} and a click on index 1. The intent data today becomes tel: followed by two spaces. A shortcut is saved, the dialog closes, and the user ends up with a home icon that calls nothing. The same happens for a null entry, except there the text becomes "tel:null". I want the selection to be read as a trimmed number first. If that number is empty, because the entry is null or blank or the index lies outside the array, onClick returns without saving. I deliberately leave the dialog open in that case, so the user can pick another entry or cancel. Closing it silently would look as if a shortcut had been made. The index check is cheap and also covers a which of -1.

Trimming also changes what a valid but padded entry produces. " 5550199 " now yields tel:5550199 instead of keeping the spaces. Padding in a dial string is never meaningful, so I count that as part of the same cleanup, not a separate behaviour change. Numbers without surrounding whitespace give exactly the same Uri as before. With {"5550100", "5550199"} and which 1, the call intent still uses tel:5550199. I keep Uri.parse rather than switching to another Uri builder, so the stored intent text stays identical for all ordinary numbers.

The photo lookup is the harsher problem. If contactId is "abc", empty or null, Long.parseLong throws out of onClick. The existing comment even says so: nothing is saved. A contact id only serves to find a photo, so a bad one should not cost the whole shortcut. I plan a small private parser that returns the id, or -1 when it is null, not a number or negative. When it gives -1, onClick skips loadContactPhoto and puts a null bitmap into EXTRA_SHORTCUT_ICON. Contacts without a photo probably already lead to a null or default icon through loadContactPhoto, so saveShortcutResult most likely copes with that. That still has to be checked on the preference side. Catching NumberFormatException around the existing call inline would also work. A separate parser keeps onClick readable and gives one place that also rejects negative values, which are never real row ids. The stale comment about NumberFormatException has to be rewritten to describe the new fallback.

For the label, a null or whitespace-only contactName currently produces the prefix followed by " null" or by trailing spaces. Falling back to the chosen number gives something the user can recognise on the home screen. A named contact keeps exactly today's label, and the label comment needs a clause about the fallback.

I considered validating everything in the constructor instead. However, the index only exists at click time, and the constructor has no way to report a problem to the caller. It is simplest to keep all handling inside onClick.

Everything that reaches saveShortcutResult for well-formed data stays the same. The slider is passed on unchanged, the intent actions and the type call are untouched, and the dialog is still dismissed after a save. The single call site keeps compiling, since the constructor signature does not change.

A test should pin down several cases. Index 1 of {"5550100", "5550199"} still yields tel:5550199 in call mode and smsto:5550199 in text mode. A blank or null entry leads to no saveShortcutResult call and no dismiss. A contactId of "abc" or "-3" still saves, with a null icon and without loadContactPhoto being called. A null contactName with number "5550100" produces the dial prefix, a space, then 5550100 as the label.

@@ -36,6 +36,22 @@
 		this.slider = slider;
 	}
 
+	/**
+	 * Reads a contact id as a non-negative decimal number.
+	 * @return the id, or -1 if it is missing, not a number or negative
+	 */
+	private static long parseContactId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(id.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Intent shortcutIntent = new Intent();
@@ -43,23 +59,33 @@
 		String actionName;
 		// The dialog's which index picks the number, so phoneNumbers must be in the same order as
 		// the list shown; with numbers {"5550100", "5550199"} and which 1, the call intent uses
-		// tel:5550199.
+		// tel:5550199. Surrounding whitespace is dropped from the chosen number.
+		String number = (phoneNumbers == null || which < 0 || which >= phoneNumbers.length
+				|| phoneNumbers[which] == null) ? "" : phoneNumbers[which].trim();
+		if (number.length() == 0) {
+			// Nothing usable was picked, so no shortcut is saved and the dialog stays open for
+			// another choice.
+			return;
+		}
 		if (useCallIntent) {
 			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + phoneNumbers[which]));
+			intent.setData(Uri.parse("tel:" + number));
 			actionName = preference.getString(R.string.direct_dial_prefix);
 		} else {
 			intent.setAction(Intent.ACTION_SENDTO);
 			intent.setType("vnd.android-dir/mms-sms");
-			intent.setData(Uri.parse("smsto:" + phoneNumbers[which]));
+			intent.setData(Uri.parse("smsto:" + number));
 			actionName = preference.getString(R.string.direct_text_prefix);
 		}
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		// The label is the localized call or text prefix, a space, then the contact name.
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, actionName + " " + contactName);
-		// contactId must be a decimal string, because Long.parseLong throws NumberFormatException
-		// otherwise and nothing is saved.
-		Bitmap myBitmap = preference.loadContactPhoto(preference.getContentResolver(), Long.parseLong(contactId));
+		// The label is the localized call or text prefix, a space, then the contact name; a contact
+		// without a name falls back to the chosen number.
+		String label = (contactName == null || contactName.trim().length() == 0) ? number : contactName;
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, actionName + " " + label);
+		// A contactId that is not a non-negative decimal string has no photo to look up, so the
+		// shortcut is saved without an icon instead of failing.
+		long id = parseContactId(contactId);
+		Bitmap myBitmap = id < 0 ? null : preference.loadContactPhoto(preference.getContentResolver(), id);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, myBitmap);
 		// The slider number is handed on unchanged from the constructor.
 		preference.saveShortcutResult(shortcutIntent, slider);
